In the discussions list, the like button keeps acting on the liked state the row had when it was last bound. Tapping like twice in a row before the row is bound again sends a second like instead of an unlike, and neither the button nor the like count reacts in the meantime.

Each tap should undo or redo the one before it. The button, its spoken description and the count should follow the tap at once. When the row is bound again it should show what the discussion itself says. Listener signatures and reported positions should stay as they are.

The like button's behaviour is settled once, when the row is bound. The present code reads discussion.isLikedByCurrentUser() into a local named liked, uses it for the selected state and the content description, and then captures the same local in the click handler. The handler picks unlikeListeners or likeListeners from that captured value, so nothing that happens after the bind can change which list a tap goes to. The comment above it says as much.

That is harmless only if the row is bound again between any two taps. The handler itself does nothing to bring that about: it calls the listeners and returns. The listeners probably start a request and refresh the row when it finishes, which leaves a window in which a second tap is judged by old information. The same window leaves the user without feedback, because the button and the count are also set only at bind time, and a button that does not react invites a second tap.

Take a discussion with numberOfLikes at 3 that the user has not liked. Under the present lines the bind sets liked to false and the count to 3. The first tap calls every entry of likeListeners, and the button still looks unliked beside a 3. A second tap before a new bind sees the same false and calls likeListeners again, so a user who wants to take the like back sends it twice. With the new lines the first tap calls likeListeners and shows a selected button with 4, and the second calls unlikeListeners and shows an unselected button with 3.

The mirror case has the same fault. For a discussion already liked with a count of 8, two quick taps both go to unlikeListeners today. After the change the first tap goes there and shows 7, and the second goes to likeListeners and shows 8 again.

The smallest alternative is to call discussion.isLikedByCurrentUser() inside the handler instead of capturing it. I don't think that is enough. It helps only if a listener updates the same Discussion object before the second tap, and while a request is running that object probably still holds the old answer, so the duplicate like remains. Ignoring taps until the row is bound again is worse: the handler has no signal that a request has ended, and a failure that never refreshes the row would leave the button dead.

So I let the button's own selected state decide. It is what the user sees at the moment of tapping, it is already set on every bind, and it needs no extra field to keep in step with a recycled row. The handler reads it, shows the opposite, and then notifies the matching list. Showing the state happens in two situations now, at bind and at tap, so the button, its description and the count move into one helper, and they cannot disagree with each other.

The count needs care, because the Discussion may or may not have been updated by the time of a later tap. I don't keep a running total. The helper starts from numberOfLikes each time and shifts it by one only when the state being shown differs from what the discussion says. If the object in the example has meanwhile become liked with 4, a second tap shows 4 minus 1, which is 3; if it is still unliked with 3, the states agree and 3 is shown as it is. When a like is taken off, the result stops at zero, since a count that somehow leaves out the user's own like should not turn negative.

A bind remains the way back to the truth. It always shows the discussion's own state, so whatever earlier taps displayed is dropped. The cost is that after a failed like the row keeps showing the liked look until it is bound again, where today it never changes. Whether the like listeners refresh the row on failure still has to be checked, and I spell out that expectation on OnDiscussionLikedListener, because its implementers are the ones who can meet it. A refresh that arrives between two requests can also briefly show the older state until the next one lands.

For callers the contract holds. The listener method keeps its signature, the two lists keep their names and iteration order, and the position is still read from the holder at click time, including NO_POSITION for a removed row. PositionedLikeCallback also walks these lists with a position of its own, and since the display work happens in the click handler and not in the listeners, that route is unaffected.

A test should bind a row for an unliked discussion with 3 likes and tap twice without binding again, expecting one call on each list in the order like, unlike, and counts of 4 and then 3. It should repeat this from the liked side, check that the content description follows the button, and bind again after a single tap with the discussion unchanged to see the unselected button and 3 return. A liked discussion with a count of 0 pins the lower limit.

@@ -4,7 +4,8 @@
  * then one loading row while loading is set. getItemViewType and onBindItemView turn a position
  * back into a list index by subtracting the header offset. Author, row, reply and report taps go
  * to DiscussionListForwardCallback with codes 0 to 3, while like taps loop over likeListeners or
- * unlikeListeners directly.
+ * unlikeListeners directly. A like tap also flips the button and the like count at once, and the
+ * next bind of the row puts back whatever the discussion itself says.
  */
 package com.solmerix.Solmerix.client.course_details.discussions.discussion_list.view;
 
@@ -34,7 +35,12 @@
  */
 public class CourseDiscussionsListRecyclerViewAdapter extends PaginatableRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
-    /** Told of a like or an unlike (by the list it was added to), with the row's adapter position. */
+    /**
+     * Told of a like or an unlike (by the list it was added to), with the row's adapter position.
+     * On a tap the row already shows the new state when this is called. If the like or unlike then
+     * fails, notify the adapter of a change at the row, so that it is bound again and returns to
+     * the discussion's own state.
+     */
     public interface OnDiscussionLikedListener {
         void onDiscussionLiked(Discussion discussion, int position);
     }
@@ -132,21 +138,20 @@
         author.setOnClickListener(v -> new DiscussionListForwardCallback(this, 0).onResult(discussion.author));
         ((TextView) row.findViewById(R.id.view_discussion_cell_body_text_view)).setText(discussion.description);
         ((TextView) row.findViewById(R.id.view_discussion_cell_time_text_view)).setText(DateTimeUtil.getTimeAgo(discussion.createdAt));
-        ((TextView) row.findViewById(R.id.view_discussion_cell_like_count_text_view)).setText(String.valueOf(discussion.numberOfLikes));
         ((TextView) row.findViewById(R.id.view_discussion_cell_comment_count_text_view)).setText(String.valueOf(discussion.numberOfComments));
         // Listeners are set again on every bind, so a recycled row never fires for the discussion
         // it showed before.
         row.setOnClickListener(v -> new DiscussionListForwardCallback(this, 1).onResult(discussion));
         row.findViewById(R.id.view_discussion_cell_reply_button).setOnClickListener(v -> new DiscussionListForwardCallback(this, 2).onResult(discussion));
 
-        ImageButton likeButton = row.findViewById(R.id.view_discussion_cell_like_button);
-        // The liked state is read at bind time: until the row is bound again, a click on a liked
-        // row goes to unlikeListeners and any other click goes to likeListeners.
-        boolean liked = discussion.isLikedByCurrentUser();
-        likeButton.setSelected(liked);
-        likeButton.setContentDescription(row.getResources().getString(liked ? R.string.discussions_tab_unlike : R.string.discussions_tab_like));
-        likeButton.setOnClickListener(v -> {
-            for (OnDiscussionLikedListener listener : liked ? unlikeListeners : likeListeners) {
+        // A bind always shows the discussion's own state and drops what earlier taps showed.
+        showLikeState(row, discussion, discussion.isLikedByCurrentUser());
+        row.findViewById(R.id.view_discussion_cell_like_button).setOnClickListener(v -> {
+            // What the button shows now decides the direction, so a second tap before the row is
+            // bound again undoes the first instead of repeating it.
+            boolean wasLiked = v.isSelected();
+            showLikeState(row, discussion, !wasLiked);
+            for (OnDiscussionLikedListener listener : wasLiked ? unlikeListeners : likeListeners) {
                 // The position is read at click time, so it follows moves since binding;
                 // RecyclerView gives NO_POSITION (-1) once the row has been removed.
                 listener.onDiscussionLiked(discussion, holder.getBindingAdapterPosition());
@@ -181,4 +186,22 @@
             ((TextView) row.findViewById(R.id.view_discussion_cell_reply_body_text_view)).setText(Html.fromHtml(latest.description).toString().trim());
         }
     }
+
+    /**
+     * Shows a row as liked or not: the button, its description and the like count. The count is
+     * the discussion's own, moved by one only while liked differs from what the discussion says:
+     * with 3 likes and not yet liked, showing it as liked gives 4, and as not liked gives 3.
+     */
+    private static void showLikeState(View row, Discussion discussion, boolean liked) {
+        ImageButton likeButton = row.findViewById(R.id.view_discussion_cell_like_button);
+        likeButton.setSelected(liked);
+        likeButton.setContentDescription(row.getResources().getString(liked ? R.string.discussions_tab_unlike : R.string.discussions_tab_like));
+
+        long count = discussion.numberOfLikes;
+        if (liked != discussion.isLikedByCurrentUser()) {
+            // Taking a like off stops at zero, in case the count left out the user's own like.
+            count = liked ? count + 1 : Math.max(0, count - 1);
+        }
+        ((TextView) row.findViewById(R.id.view_discussion_cell_like_count_text_view)).setText(String.valueOf(count));
+    }
 }
